The exchange record list always shows spent points with exactly two decimals and in whatever locale the device uses. So a device set to German shows "-12,50" while the rest of the welfare screens, or the server's own figures, may use a dot, and a product where points are whole numbers still shows ".00" on every row. Screens that host this list need a way to choose the locale used for the points column and how many decimals it shows. The current look must stay the default for anyone who sets nothing.

Today the points column is bound in getView with a single hard-coded call, String.format("-%.2f", record.getTotalPoints()). Both the precision and the locale are fixed there. The comment above it says as much: two decimals, default locale, 12.5 becoming "-12.50". Nothing in the adapter lets the fragment that creates it influence either choice. The only route would be to reformat the text after binding, which the adapter's recycling would undo, or to change the device locale, which is not the host screen's business.

The need comes from the adapter's own job. It turns a record's numeric points into a visible deduction, so how that number looks belongs here and not in the record bean or the fragment. Two knobs cover the cases. One is the Locale whose separators are used. The other is the number of fraction digits, with zero meaning whole points. Both are presentation settings of the list, so I give the adapter two public setters. The constructor the fragment already calls, new ExchangeRecordAdapter(getContext(), itemList), stays untouched. The fragment only uses the constructor, getCount and getRecordItem, and none of those change.

Default behaviour has to stay exactly as it is. For that, I keep the locale field null until someone sets it. When it is null, I call String.format without a locale argument, just as the current line does. I do not substitute Locale.getDefault() myself, because the no-locale overload reads the format-category default at call time, and that is what rows get today. The decimals field starts at 2. With nothing set, the pattern built is "-%.2f", the same string that stands in the code now.

I considered building the pattern once in the setter and caching it. It is only a short string concatenation per bound row, though, and building it in the formatting helper keeps a single source of truth, the pointsDecimals field. I also considered a free-form pattern setter taking a whole format string. That would let a caller drop the leading minus or pass something that no longer takes a number, and would turn a display option into a place for runtime format errors. Locale plus a digit count covers the realistic needs and cannot produce a broken pattern, except through negative digits.

That negative case is the one edge I guard. "%.-1f" would make String.format throw while a row is being bound, far from the call that caused it. So setPointsDecimals rejects a negative value at once with an IllegalArgumentException that names the value. Zero is allowed. "%.0f" is a valid pattern and rounds half up, which is what someone who asks for whole points expects. Passing null to setPointsLocale is allowed and means "back to the device default". That gives callers a way to undo a choice.

Each setter calls notifyDataSetChanged. Rows already on screen were bound with the old settings, and the adapter recycles views through the holder in the tag, so without a refresh the visible rows would keep their old text until scrolled away. This fits the class comment's contract that callers notify after changing the list. Here the adapter owns the setting, so it notifies for them.

The helper takes the points value as Object and passes it straight into the varargs of String.format. Whatever numeric type getTotalPoints reports, it reaches %f the same way it does now: a primitive boxes, and a BigDecimal passes through. That keeps the helper independent of the bean's exact return type. The comment above the bind line currently states the fixed two decimals and default locale. Once settings exist it would be false, so I reword it to say the example holds for the default settings, and I document the details on the helper and setters.

Some concrete values. A record with total points 12.5 on a device whose default locale is German shows "-12,50" today and still shows "-12,50" when nothing is set. After setPointsLocale(Locale.US) it shows "-12.50". The same record after setPointsDecimals(0) shows "-13", because %f rounds half up. After setPointsDecimals(1) it shows "-12.5". With the US locale and 1234.5 points, the output stays "-1234.50", since the pattern has no grouping flag. I keep it that way so that only the separator and precision move, not the grouping.

A test should pin down several things. With no setter called, the output equals the old String.format("-%.2f", ...) for the same input, in both a dot locale and a comma locale. An explicit locale overrides the default regardless of the device setting. Zero and positive decimal counts give the expected rounding. A negative count throws before any row is bound. Setting the locale back to null restores default-locale output. A check that each setter triggers a data-set-changed notification would guard the refresh of visible rows.

@@ -14,6 +14,7 @@
 import com.norlatro.layout.bean.welfare.ExchangeRecordItemInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of exchange records: time, the items taken, the points spent and the issue status. The
@@ -22,6 +23,9 @@
 public class ExchangeRecordAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ExchangeRecordItemInfo> records;
+    // Null means the default locale at the time each row is bound.
+    private Locale pointsLocale;
+    private int pointsDecimals = 2;
 
     public ExchangeRecordAdapter(Context context, ArrayList<ExchangeRecordItemInfo> records) {
         this.mContext = context;
@@ -33,6 +37,27 @@
      */
     public ExchangeRecordItemInfo getRecordItem(int position) {
         return records.get(position);
+    }
+
+    /**
+     * Formats points with the given locale's separators instead of the default one; null goes
+     * back to the default. Rows already shown are rebound.
+     */
+    public void setPointsLocale(Locale locale) {
+        this.pointsLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of decimals shown for points, two unless set; zero shows whole points. A negative
+     * count throws. Rows already shown are rebound.
+     */
+    public void setPointsDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.pointsDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +94,22 @@
         ExchangeRecordItemInfo record = records.get(position);
         holder.timeView.setText(record.getChangeTime());
         holder.propsView.setText(record.getPropSummary());
-        // Points are shown as a deduction with two decimals in the default locale, e.g. 12.5
-        // becomes "-12.50".
-        holder.pointsView.setText(String.format("-%.2f", record.getTotalPoints()));
+        // Points are shown as a deduction; with the default settings 12.5 becomes "-12.50".
+        holder.pointsView.setText(formatPoints(record.getTotalPoints()));
         holder.statusView.setText(record.getIssueStatusName());
         return convertView;
+    }
+
+    /**
+     * Formats points as a deduction with pointsDecimals decimals, in pointsLocale when one is
+     * set and otherwise in the default locale, as String.format does without a locale.
+     */
+    private String formatPoints(Object totalPoints) {
+        String pattern = "-%." + pointsDecimals + "f";
+        if (pointsLocale == null) {
+            return String.format(pattern, totalPoints);
+        }
+        return String.format(pointsLocale, pattern, totalPoints);
     }
 
     /**
